The account chooser always masks the local mobile account's number. Any row with login code 7 goes through the phone-masking helper, and callers have no way to turn that off. Some flows want the user to see the full number before confirming a mobile login, for example when they have just typed it in. Please add an opt-out to the init data so a caller can show the local number unmasked. Masking must stay the default, so every existing caller keeps today's display. Related-account rows must not be affected.

Today bindAccountItem decides what goes into the username TextView with one expression. If code is 7 the name goes through ContactUtils.getLocalPhone, and otherwise it is shown as is. The comment above that line says code 7 marks the local mobile account and that its number is shown masked. Nothing in LoginInitData or in the listener can influence that choice. The masking is hard-wired into the row binding.

That is the gap. LoginInitData already carries the switches that shape this screen. The title supplies the local row's name, isNewUser drives the new-user tag, helpText decides whether the help icon appears, and the account list picks the layout. The masking of the local number is the one visible property with no switch. A flow that has just collected the number, or that shows this screen as a confirmation step, cannot show the user exactly which number they are about to log in with.

The natural home for the option is LoginInitData itself. Both subclasses already receive their data through it. MobileRelatedLoginParams extends it for the page that builds the view through the static create. bindAccountItem runs in the base class, where data is typed as InitData, a subtype of LoginInitData, so the row binding can read the flag directly. The listener is the wrong place. The flag describes what to show, not something to call back into. Adding a method to LoginListener would also force every implementer of the callback interface to change.

I considered adding a parameter to bindAccountItem instead. Both subclasses call it with a literal 7 and their own arguments. A new parameter would mean touching both of them, and each would have to pull the flag out of data anyway. Reading data inside bindAccountItem keeps the decision in one place and leaves the existing six-argument signature and every call site untouched.

For compatibility the existing four-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor and passes true for masking. That way MobileRelatedLoginParams, and anything else calling super with four arguments, behaves exactly as before. The new constructor is public so a caller building the params in one step can pass the flag directly.

MobileRelatedLoginParams lives in a different package and probably forwards to the four-argument constructor. So I also add a public setter and getter on LoginInitData. A caller that already has a params object can switch masking off without a new constructor overload in the subclass. The field itself stays package-private like title, isNewUser and helpText, and the accessors are the public way in.

The condition in bindAccountItem becomes "code is 7 and data.maskLocalPhone" before calling getLocalPhone. When masking is off, a code 7 row shows name verbatim. Rows with any other code are never masked today, so the extra condition cannot change them: the name is still passed through unchanged. The new-user tag, the click handler that reports account (null for the local row), and the analytics tag with codeToString(code) do not depend on the name text and stay as they are.

Take an example. Single layout, data.title is "13812345678", and the local row is bound with code 7. Under the present lines the username view gets whatever getLocalPhone returns for that string, which is the masked form. Under the new lines, with the four-argument constructor or with masking left on, it gets exactly the same value. With masking switched off it gets "13812345678" unchanged.

A second example is a related account row in the multiple layout with a loginType other than 7 and the username "player01". Today it shows "player01", and afterwards it shows "player01" whatever the flag says. The short-circuit on 7 == code comes first, so for these rows the flag is not even read.

There is one edge case around a related account whose loginType is itself 7. The present code masks that row too, because it only looks at the code. The new flag applies to every code 7 row in the same way, so such a row follows the same setting as the local row. That matches the existing comment's framing that code 7 means a mobile number. Splitting the behaviour per row would need the isPrimary or account arguments to carry meaning they do not carry today, and I want to avoid that.

Null names are not a new concern. When masking is off, a null name goes straight to setText as it would for any non-7 row today. When masking is on, the path through getLocalPhone is the same as now.

Several comments need to follow the change so none of them become false. The class header gains a sentence saying the local number is masked unless the init data turns masking off. The javadoc on bindAccountItem currently says the name is masked for the local row without qualification, so I add the condition. The inline comment above the setText line also says the number is shown masked and gets the same qualification. The new field gets its own short doc stating that it defaults to true through the four-argument constructor.

A test should pin three things. First, a LoginInitData built with the four-argument constructor reports isMaskLocalPhone() as true. Second, binding a code 7 row with masking on calls through to getLocalPhone, and with masking off puts the raw name in the username view. Third, a non-7 row shows its raw name under both settings. It is also worth checking that setMaskLocalPhone(false) on an already constructed params object takes effect when the view is created afterwards, since bindAccountItem reads the flag at bind time rather than copying it early.

@@ -3,6 +3,7 @@
  * related accounts. The static create picks the single or multiple layout by account count.
  * initViews fills the header and help icon before calling the subclass's bindContent.
  * bindAccountItem wires one row to the listener for the avatar, the selection and analytics.
+ * The local mobile number is shown masked unless the init data turns masking off.
  */
 package com.netease.mpay.view.login2;
 
@@ -69,12 +70,34 @@
         boolean isNewUser;
         String helpText;
         protected ArrayList<AccountInfo.Option> accounts;
+        /**
+         * Whether rows for the local mobile account show the number masked. The four-argument
+         * constructor leaves this on, so callers that do not ask otherwise keep the masked display.
+         */
+        boolean maskLocalPhone;
 
         public LoginInitData(String title, boolean isNewUser, String helpText, ArrayList<AccountInfo.Option> accounts) {
+            this(title, isNewUser, helpText, accounts, true);
+        }
+
+        public LoginInitData(String title, boolean isNewUser, String helpText, ArrayList<AccountInfo.Option> accounts, boolean maskLocalPhone) {
             this.title = title;
             this.isNewUser = isNewUser;
             this.helpText = helpText;
             this.accounts = accounts;
+            this.maskLocalPhone = maskLocalPhone;
+        }
+
+        /**
+         * Turns masking of the local mobile number on or off. Takes effect for views created
+         * after the call, since rows read it when they are bound.
+         */
+        public void setMaskLocalPhone(boolean maskLocalPhone) {
+            this.maskLocalPhone = maskLocalPhone;
+        }
+
+        public boolean isMaskLocalPhone() {
+            return maskLocalPhone;
         }
 
         int getTitleResId() {
@@ -97,16 +120,17 @@
 
     /**
      * Fills one account row. The listener sets the avatar for the login type code, the name is
-     * masked for the local row, and the new-user tag follows isNewUser. A click reports account,
-     * which callers pass as null for the local row.
+     * masked for the local row unless data turns masking off, and the new-user tag follows
+     * isNewUser. A click reports account, which callers pass as null for the local row.
      */
     protected void bindAccountItem(View itemView, int code, String name, boolean isNewUser, final String account, boolean isPrimary) {
         ImageView userAvatar = itemView.findViewById(R.id.netease_mpay__login_user_avatar);
         listener.bindAvatar(userAvatar, code);
 
-        // code 7 marks the local mobile account, whose number is shown masked
+        // code 7 marks the local mobile account, whose number is shown masked unless
+        // data.maskLocalPhone is off; other codes always show the name as given
         TextView userName = itemView.findViewById(R.id.netease_mpay__login_username);
-        userName.setText(7 == code ? ContactUtils.getLocalPhone(name) : name);
+        userName.setText(7 == code && data.maskLocalPhone ? ContactUtils.getLocalPhone(name) : name);
 
         View tagNewUser = itemView.findViewById(R.id.netease_mpay__tag_new_user);
         tagNewUser.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
